The screen walk leaves a poor record behind. Texts only go to the console, so they are lost once the run's output scrolls away. Snapshots are named after the activity alone, so a screen visited twice overwrites its first picture. Files from an earlier, longer walk stay in the folder next to fresh ones. Nothing on disk shows the order of the screens or why the walk stopped.

Each run should leave a self-contained record under target/screens: every step's texts and picture kept apart and in walk order, plus a summary of the walk and the reason it ended.

Today the loop builds each activity and passes its decor view to print, which writes visible texts straight to System.out while it recurses. If the decor has a size, the loop draws it into a bitmap and saves it to "target/screens/" + type.getSimpleName() + ".png", calling mkdirs on that folder just before. Then it reads the next started intent. It drops the intent when the intent has no component or belongs to another package. The cap of five in the loop condition ends the walk otherwise.

Keying the file on the simple class name is the first weakness. The loop exists to follow screens that open each other, and the cap comment says they can keep doing so. If screen A opens B and B opens A again, the third step writes A.png over the first one. Only the last state of each activity survives, and the folder no longer shows what the walk looked like. Prefixing the step number fixes this. With screens counting from zero, the name becomes (screens + 1) + "-" + type.getSimpleName(), so the walk above yields 1-A, 2-B and 3-A. The cap is five, so a single digit is enough and the names sort in walk order.

Second, the texts exist only on stdout. I want them in a file beside each picture, under the same step-numbered name with a .txt ending. The cleanest way is to stop printing inside the recursion and have it collect lines into a List<String> instead. I rename the private helper to collect, since it no longer prints. The loop then prints the collected lines and writes the same list with Files.write in UTF-8. Stdout stays as it is: the "== " header still comes first, and the lines follow in the same traversal order, with newlines still replaced by spaces. A second writer running alongside System.out inside the recursion would also work. But it would mean threading two outputs through every call, and a list is simpler to reuse. The hidden-subtree comment and the adapter comment now speak of collecting rather than printing, and the recursive calls pass the list along.

Third, numbered names make stale files a real problem. A run of five steps followed by a run of two would leave 3- to 5- files from the old walk, which look like part of the new one. Before the loop I list the files in target/screens and delete the plain files, then call mkdirs once. Subfolders are left alone, since someone may keep things there on purpose. The mkdirs call and its comment about the working-directory-relative path move to that setup, and the PNG stream now opens new File(dir, name + ".png").

Fourth, why the walk ended is only implicit. I keep a walk list that gets each step's name as it runs. When getNextStartedActivity returns null, I add "ends: starts nothing". When the intent is dropped for having no component or another package, I add "ends: starts " followed by the intent's own string form, so an ACTION_VIEW address or a foreign component is visible. After the loop, a non-null intent can only mean the cap stopped the walk, because both other endings leave intent null. In that case I add "ends: cap of 5 screens reached". The list then goes to target/screens/walk.txt.

Take -Dactivity=viewconfig, assuming that screen starts nothing. Today the run prints "== viewconfig" and its texts and writes target/screens/viewconfig.png. With the change, stdout is identical. The folder holds 1-viewconfig.txt, 1-viewconfig.png, and a walk.txt with the lines "1-viewconfig" and "ends: starts nothing".

Now the A/B loop. Today it leaves A.png from the fifth step and B.png from the fourth. With the change it leaves 1-A, 2-B, 3-A, 4-B and 5-A, each with a .txt. Its walk.txt lists the five names and then the cap line.

Some edge cases. A decor with no width or height still gets its .txt and its walk entry; only the PNG is skipped, as the existing guard already does. A screen with no visible text gets an empty .txt, which still shows the step happened. listFiles returns null when the folder does not exist yet, so I guard that before deleting. The return value of delete is ignored, as the rest of the file ignores mkdirs.

The intent filtering itself does not change. The same condition still nulls out component-less and foreign intents. I only split the null case apart so it can be recorded. The walk still follows the same screens, in the same order and with the same cap.

New imports are needed for Files, StandardCharsets, ArrayList and List. They join the java.io group. Files.write throws IOException, which start already covers with throws Exception. Both doc comments at the top mention only the PNG named after the activity, so I rewrite them to describe the step-numbered .txt and .png files and walk.txt.

To check this, run the walk from a screen that reopens an earlier one and confirm the folder holds distinct step files for both visits. Run it twice with different start activities and confirm no files from the first run remain. Then confirm that walk.txt's last line matches the ending: starts nothing, a foreign intent, or the cap. Each .txt should match, line for line, what the console printed under its "==" header.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen. It builds a starting intent from system properties, then
- * repeatedly builds the targeted activity, prints its visible texts, saves a PNG of its decor view
- * and follows the next intent it started. The walk ends after five screens, or when an activity
- * starts nothing or starts something outside com.ixdario. Native graphics mode is what lets
- * decor.draw produce real pixels.
+ * repeatedly builds the targeted activity, prints its visible texts, saves them and a PNG of its
+ * decor view under a step-numbered name and follows the next intent it started. The walk ends
+ * after five screens, or when an activity starts nothing or starts something outside com.ixdario,
+ * and walk.txt records the order of the screens and why the walk ended. Native graphics mode is
+ * what lets decor.draw produce real pixels.
  */
 package com.ixdario;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 /**
  * The start example: Robolectric hosts the app. It starts -Dactivity (default splash) with the
  * -Dextra.KEY=VALUE properties as string extras, follows each screen of this package that the
- * started one opens, prints every screen's texts and writes target/screens/NAME.png.
+ * started one opens, prints every screen's texts and writes target/screens/STEP-NAME.txt and
+ * target/screens/STEP-NAME.png for each, plus target/screens/walk.txt for the whole walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,20 @@
                 intent.putExtra(key.substring(6), System.getProperty(key));
             }
         }
+        // Each run starts from an empty folder, so files of a longer earlier walk do not stay
+        // beside the files of this one. The path is relative to the working directory, and mkdirs
+        // creates any missing parents.
+        File dir = new File("target/screens");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+        List<String> walk = new ArrayList<>();
         // The cap of five stops an endless walk when screens keep opening each other.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,47 +76,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getSimpleName());
             View decor = activity.getWindow().getDecorView();
-            print(decor);
+            List<String> texts = new ArrayList<>();
+            collect(decor, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // The step number leads the name, so a screen that is visited twice keeps both records
+            // and the files sort in walk order.
+            String name = (screens + 1) + "-" + type.getSimpleName();
+            walk.add(name);
+            Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             // Skips the snapshot when the decor has no size, since a bitmap needs positive width
             // and height.
             if (decor.getWidth() > 0 && decor.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and mkdirs creates any missing
-                // parents.
-                new File("target/screens").mkdirs();
-                try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")) {
+                try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // Intents with no component, such as ACTION_VIEW address intents, or with another
             // package cannot be built as activities here, so they end the walk.
-            if (intent != null && (intent.getComponent() == null || !"com.ixdario".equals(intent.getComponent().getPackageName()))) {
+            if (intent == null) {
+                walk.add("ends: starts nothing");
+            } else if (intent.getComponent() == null || !"com.ixdario".equals(intent.getComponent().getPackageName())) {
+                walk.add("ends: starts " + intent);
                 intent = null;
             }
         }
+        // Both other endings leave intent null, so an intent left over means the cap stopped the
+        // walk.
+        if (intent != null) {
+            walk.add("ends: cap of 5 screens reached");
+        }
+        Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
     }
 
-    private static void print(View view) {
-        // A hidden view hides its whole subtree, so nothing below it is printed.
+    private static void collect(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
-        // Adapter views print every adapter row through getView with no recycled view, so rows are
-        // printed even when the list has not laid them out as children. Other groups recurse into
-        // their children.
+        // Adapter views collect every adapter row through getView with no recycled view, so rows
+        // are collected even when the list has not laid them out as children. Other groups recurse
+        // into their children.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+                collect(list.getAdapter().getView(i, null, list), texts);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
